The Mine tab tests leave parts of the header unchecked. The logged-in test never confirms that the phone number and the copy entry are shown. The refresh-after-login test stops once the name appears, so it never checks that the login entry goes away. Only one phone number is ever masked, which cannot tell real masking apart from a fixed string. Nothing covers logging out while the tab is open. Every logged-in header should get the same full check, masking should be shown to work for a second number, and a logout followed by a refresh should bring back the login entry.

The test class drives the Mine tab fragment through three scenarios. The logged-in scenario waits for the name "会计小白" to arrive asynchronously. It then checks the user number "100001", the masked phone "138****5678", the score "120" in the second child of layoutScore, and that textUnLogin is GONE. The logged-out scenario waits for pending bindings to settle. It checks the "登录/注册" label, textUnLogin VISIBLE, and textPhone and textUserNumCopy GONE. It then flips the login flag, calls autoRefresh on refreshLayout and waits for the name. The third scenario clicks the first row of rvTop and checks the started activity.

There are several gaps here, and they all concern the header. The logged-out test asserts that textPhone and textUserNumCopy are hidden, but the logged-in test never asserts the opposite. A header that forgot to show the phone again after login would still have its text set and would pass. The refresh scenario is weaker still. After autoRefresh it only waits until the name becomes "会计小白". A refresh that swapped the name but left textUnLogin visible, or left the phone hidden, would not be caught. That refresh path is exactly the one most likely to leave stale visibility behind, because it rebinds a header that was first bound in the logged-out state.

The phone masking is also pinned by a single input. setUp writes 13812345678 into the stub user, and the only expectation is "138****5678". The comment in setUp gives the rule: the first three and last four digits are kept. One example cannot separate that rule from a constant or from something tied to that one number. A second number checked against the same rule would show that the masking is really computed.

Finally, only one direction of the login switch is covered. The tab is opened logged out and refreshed after login, but never opened logged in and refreshed after logout. The refresh already re-reads the login flag when it goes from false to true. The reverse transition is its natural partner, and it exercises the header going back to the "登录/注册" label, the visible login entry and the hidden phone and copy entry.

Rather than copy the same block of asserts into four places, I want two private static helpers next to showTab. The first, assertLoggedInHeader, takes the binding and the expected masked phone. It waits for the name, as the logged-in test does today, and then checks the number, the masked phone, the score, textPhone and textUserNumCopy VISIBLE, and textUnLogin GONE. Taking the masked phone as a parameter is what lets the second-number case reuse it. The user number and score come from the stub and stay the same, so they stay fixed. The second, assertLoggedOutHeader, holds the four logged-out asserts that the second test already has, word for word.

The logged-out helper deliberately does not wait. The existing test waits on hasPendingBindings before it looks at the header, and its comment explains why. The new logout case needs a different wait: it waits until the name reads "登录/注册", because the refresh result arrives asynchronously. Leaving the wait to each caller keeps both of those waits correct.

I considered a different shape: making the phone number a parameter of setUp, or adding a second setUp path. JUnit's @Before cannot take parameters, and setUp's phone is the right default for every other test. The simpler route is for the second-number test to overwrite the stub's "telphone" property before it calls showTab. The test is then self-contained. I chose 13900001111. Under the rule stated in setUp, the first three digits "139" and the last four "1111" stay and the middle four become asterisks, giving "139****1111". The two numbers differ in both the kept prefix and the kept suffix, so a hard-coded "138****5678" would fail the new case at once. The existing case still expects "138****5678" from 13812345678, as before.

The logged-in test shrinks to setting the flag, opening the tab and calling assertLoggedInHeader with "138****5678". Every check it made before is still made, in the same order for the name, number, phone and score. It also now asserts the two VISIBLE states. The refresh scenario replaces its final name-only wait with the same helper call, so after login the whole header is verified rather than the name alone. Its four logged-out asserts become one assertLoggedOutHeader call, which checks the same values.

The logout scenario opens the tab logged in and verifies the full header through the helper, which also ensures the first load has finished. It then sets the login state to false, calls autoRefresh, waits for "登录/注册", and runs the logged-out checks. One edge case matters here. The wait must be on the label and not on hasPendingBindings, because bindings may well be idle before the refresh result lands. Waiting for idle bindings could then check the stale logged-in header. That this refresh really rebinds to the logged-out state is an inference from the existing opposite transition, and it is the behaviour the test is meant to pin down.

The new tests need no imports: Await, BackendServer, SettingUtils, View and TextView are all in use already. The list-click test is untouched. The header comment at the top of the class says it covers three cases, which becomes false, so I rewrite it to describe the fuller header check, the second phone number and the logout refresh. The setUp comment about 13812345678 stays true as written.

What the tests should pin down, then: a logged-in header always shows the number, masked phone, score, phone and copy entry, and hides the login entry. This holds on first load and after a refresh following login. Masking depends on the number's own digits. A refresh after logout restores every logged-out state. None of the existing checks is dropped or loosened; each moves into a helper that is at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab fragment, obtained from the ServiceApi provider and attached to a bare
- * FragmentActivity. It covers three cases: the header filled with the logged-in user from the
- * backend stub, the logged-out header and its switch to the user after a pull-to-refresh, and a
- * tap on the first top-list row opening its route. setUp runs before every test and gives the
- * stub's user a phone number, so the masked form can be checked.
+ * FragmentActivity. It covers the header filled with the logged-in user from the backend stub,
+ * including which entries are shown, the phone masking for a second number, the logged-out header
+ * and its switch to the user after a pull-to-refresh, the switch back to the login entry after a
+ * logout and a refresh, and a tap on the first top-list row opening its route. setUp runs before
+ * every test and gives the stub's user a phone number, so the masked form can be checked.
  */
 package com.taltaro.module_mine.ui.main;
 
@@ -57,19 +58,51 @@
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
+    /**
+     * Waits for the stub user's name, then checks the rest of the logged-in header: the user
+     * number, the given masked phone and the score, with the phone and copy entry shown and the
+     * login entry hidden.
+     */
+    private static void assertLoggedInHeader(UserFragmentMainBinding b, String maskedPhone) {
+        Await.until(() -> "会计小白".contentEquals(b.textName.getText()));
+        assertEquals("100001", b.textUserNum.getText().toString());
+        assertEquals(maskedPhone, b.textPhone.getText().toString());
+        // The score value is the second child of layoutScore.
+        assertEquals("120", ((TextView) b.layoutScore.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, b.textPhone.getVisibility());
+        assertEquals(View.VISIBLE, b.textUserNumCopy.getVisibility());
+        assertEquals(View.GONE, b.textUnLogin.getVisibility());
+    }
+
+    /**
+     * Checks the logged-out header without waiting; callers wait for the state they expect first.
+     */
+    private static void assertLoggedOutHeader(UserFragmentMainBinding b) {
+        assertEquals("登录/注册", b.textName.getText().toString());
+        assertEquals(View.VISIBLE, b.textUnLogin.getVisibility());
+        assertEquals(View.GONE, b.textPhone.getVisibility());
+        assertEquals(View.GONE, b.textUserNumCopy.getVisibility());
+    }
+
     @Test
     public void showsTheLoggedInUser() {
         SettingUtils.setLoginState(true);
         UserFragmentMainBinding b = showTab();
 
-        // User data arrives asynchronously, so the test waits for the name; after that, the
-        // number, masked phone and score are checked without more waiting.
-        Await.until(() -> "会计小白".contentEquals(b.textName.getText()));
-        assertEquals("100001", b.textUserNum.getText().toString());
-        assertEquals("138****5678", b.textPhone.getText().toString());
-        // The score value is the second child of layoutScore.
-        assertEquals("120", ((TextView) b.layoutScore.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, b.textUnLogin.getVisibility());
+        // User data arrives asynchronously, so the helper waits for the name; after that, the
+        // rest of the header is checked without more waiting.
+        assertLoggedInHeader(b, "138****5678");
+    }
+
+    @Test
+    public void anotherPhoneNumberIsMaskedTheSameWay() {
+        // A second number keeps its own first three and last four digits, so the masked form is
+        // computed from the number and not fixed.
+        BackendServer.data().getAsJsonObject("user").addProperty("telphone", "13900001111");
+        SettingUtils.setLoginState(true);
+        UserFragmentMainBinding b = showTab();
+
+        assertLoggedInHeader(b, "139****1111");
     }
 
     @Test
@@ -80,15 +113,27 @@
         // and not the layout's initial text.
         Await.until(() -> !b.hasPendingBindings());
 
-        assertEquals("登录/注册", b.textName.getText().toString());
-        assertEquals(View.VISIBLE, b.textUnLogin.getVisibility());
-        assertEquals(View.GONE, b.textPhone.getVisibility());
-        assertEquals(View.GONE, b.textUserNumCopy.getVisibility());
+        assertLoggedOutHeader(b);
 
         // The login flag is flipped before autoRefresh, so the refresh loads as a logged-in user.
         SettingUtils.setLoginState(true);
         b.refreshLayout.autoRefresh();
-        Await.until(() -> "会计小白".contentEquals(b.textName.getText()));
+        // The whole header is checked, not only the name, so stale logged-out entries are caught.
+        assertLoggedInHeader(b, "138****5678");
+    }
+
+    @Test
+    public void loggedInShowsTheLoginEntryAgainAfterALogoutAndARefresh() {
+        SettingUtils.setLoginState(true);
+        UserFragmentMainBinding b = showTab();
+        assertLoggedInHeader(b, "138****5678");
+
+        // The login flag is cleared before autoRefresh; the test waits for the login label because
+        // the bindings may be idle before the refresh result arrives.
+        SettingUtils.setLoginState(false);
+        b.refreshLayout.autoRefresh();
+        Await.until(() -> "登录/注册".contentEquals(b.textName.getText()));
+        assertLoggedOutHeader(b);
     }
 
     @Test
